The measuring case works out a width and height for its child, but none of that reaches the child. Whatever is requested, and whether or not the width is meant to be pinned, the child is measured with exactly the constraints that came in. Requested sizes are also not held within the incoming limits, and the incoming minimum and maximum widths always read as zero.

A pinned child should get exactly the requested width, held within the incoming limits. An unpinned one should keep the incoming width range, and its height should be capped at the requested height, including under a parent with unlimited space.

The measuring case has a clear intention. It takes a requested width and height, fits each to the incoming constraints, decides whether the width is fixed or left as the parent gave it, and measures the child with the result. The statements in the case express that well enough. What fails is the arithmetic they lean on: every helper involved either ignores its input or ignores its purpose.

The decisive fault is ConstraintSet.copy. It accepts four new bounds and returns the constraints argument untouched, so the long handed to measurable.measure is always constraintsArg.value. The values of minWidthPx, maxWidthPx and maxHeightPx are computed and then dropped. The flag that chooses between pinning and passing through therefore has no influence on how the child is measured.

Repairing copy alone would make matters worse, because its inputs are wrong too. ConstraintSet.minWidth and ConstraintSet.maxWidth return 0 for any argument, so the unpinned path would squeeze the child to a width of zero. ConstraintMath.constrainWidth and constrainHeight return the requested size as given, so the pinned path could force a child wider than its parent allows. These have to be put right together.

A first example: a parent allows widths from 0 to 400 and heights from 0 to 300, the request is 500 by 100, and the width is pinned. Today constrainWidth answers 500, both width bounds become 500, and copy throws them away, so the child is measured with 0 to 400 by 0 to 300. With the new lines constrainWidth answers 400, and the child gets a width of exactly 400 and a height from 0 to 100.

A second example takes the other path: incoming widths from 120 to 400, unlimited height, a request of 200 by 640, not pinned. Today the two width bounds read as 0 and 0 and are discarded, and the child sees the unlimited height. With the new lines the width range stays 120 to 400 and the height range is 0 to 640. The requested width of 200 plays no part here, which is what the comment about passing the widths through says.

To read bounds out of a long I need a definite layout, and ConstraintSet does not state one. I give each bound 16 bits: minimum width lowest, then maximum width, minimum height and maximum height. In the first example the incoming value is 0x012C000001900000 and the child receives 0x0064000001900190. The class is private and owns the field, so this is the right place to define it. It still has to be checked that nothing fills value by some other route with a different arrangement.

A parent that scrolls usually offers unlimited space along one axis, so a maximum needs a way to say so. I reserve 0xFFFF in the two maximum fields for that and read it back as Integer.MAX_VALUE, which lets the ordinary clamp work with no special branch. The largest finite bound is then 65534. A larger finite maximum, say 70000, is stored as 65534 and does not turn into unlimited, since silently lifting a limit is the worse mistake.

I considered passing four ints to the child and leaving the packing out altogether. MeasurableNode.measure takes a single long, though, and the case already works on packed values throughout, so that would reshape the interface for no gain. Keeping the long and making it mean something is the smaller step. I do want the meaning written down at measure itself, because whoever implements it has to decode the same bits.

I replace copy with a function that only packs four bounds. The sole call supplies all four, so there is nothing left to inherit from the incoming value. The trailing 4 in that call is never used by copy, and giving it a meaning now could easily contradict the comment above the call, which says the height range starts at 0. A plain pack with a literal 0 for the minimum height agrees with that comment and leaves no argument to puzzle over.

Clamping needs a rule for conflicting limits. I take the smaller of request and maximum first and then the larger of that and the minimum, so the minimum wins if a malformed value ever has its minimum above its maximum. A negative request ends up at the minimum, which is never below zero because a 16-bit field cannot be negative. Packing also floors at zero, so one bound can never spill sign bits across its neighbours.

The top field deserves care. An unlimited maximum height sets the highest bits of the long, which makes the whole number negative. Reading has to follow the shift with the mask, and the encoding helpers have to return long, so that shifting by 32 or 48 is not done on an int. An untouched value of 0 decodes as zero room in both directions, and packing the clamped result gives 0 again, so that case measures as it does now.

What a caller would notice is confined to this case: the child's measured size can change, and the layout reports that size because it takes width and height from the placed child. The playlist item code builds this class from two items and a flag, which goes to the header-row case, so it is unaffected. The comment above the nested types also says kind 0 is not constructed at present, so no existing screen should shift. The value of this is that the case does what it says when it is used.

Two comments need attention. The one above the nested types says they exist so that the class compiles, which is no longer the full story for ConstraintSet and ConstraintMath, so it gains a sentence. The description of ConstraintSet says value is read twice, while the measure call currently makes a third read; once that call packs fresh bounds, the statement is right, and I extend it with the field order.

A test should capture the long that reaches the child and check each bound in it, not only the final size, since a cooperative child can hide a wrong limit. The cases worth pinning are a pinned request below, inside and above the incoming width range, an unpinned request with a nonzero minimum width, an unlimited maximum height with a finite request, and an unlimited maximum width passed through unchanged. A finite 70000 should come out as 65534. The nested types are private, so such a test probably has to reach them by reflection.

@@ -61,8 +61,8 @@
                 ConstraintSet constraintsArg = (ConstraintSet) obj3;
                 long packedConstraints = constraintsArg.value;
                 float defaultSize = ComponentSizes.defaultSize;
-                // The width comes from first and the height from second, each constrained against
-                // the incoming packed constraints.
+                // The width comes from first and the height from second, each clamped into the
+                // incoming bounds: a request outside them lands on the nearest bound.
                 int minPaddingPx = ConstraintMath.constrainWidth(polyfill2.intValue(), packedConstraints);
                 long packedConstraints2 = constraintsArg.value;
                 int maxHeightPx = ConstraintMath.constrainHeight(polyfill22.intValue(), packedConstraints2);
@@ -72,8 +72,8 @@
                 int maxWidthPx = !b2 ? ConstraintSet.maxWidth(packedConstraints2) : minPaddingPx;
                 // The height range becomes 0 up to the constrained height, and the child reports
                 // the size it actually takes.
-                PlacedNode placeable = measurable.measure(ConstraintSet.copy(constraintsArg.value,
-                        minWidthPx, maxWidthPx, 0, maxHeightPx, 4));
+                PlacedNode placeable = measurable.measure(ConstraintSet.pack(
+                        minWidthPx, maxWidthPx, 0, maxHeightPx));
                 int width = placeable.width;
                 int height = placeable.height;
                 PlaceBlock placeBlock = new PlaceBlock(placeable, 5);
@@ -205,7 +205,8 @@
     // Kinds 0, 1 and 3 (library code merged in: a measure block, a loading label, a scrollbar's scrollable
     // modifier; their package-qualified names exist nowhere, so the qualifiers were dropped for these
     // placeholders) are never constructed (their composables exist nowhere in the tree); these placeholders stand
-    // for the names only they use, so that the class compiles.
+    // for the names only they use, so that the class compiles. ConstraintSet and ConstraintMath do more than
+    // that: they hold the working bounds arithmetic of kind 0.
     private interface IntState {
         /**
          * Supplies the integer width or height that case 0 reads.
@@ -218,6 +219,10 @@
     }
 
     private interface MeasurableNode {
+        /**
+         * Measures the child within constraints, which are packed in the layout that ConstraintSet
+         * describes.
+         */
         PlacedNode measure(long constraints);
     }
 
@@ -232,31 +237,89 @@
     }
 
     /**
-     * Holds the packed constraints in value, which case 0 reads twice.
+     * Holds the packed constraints in value, which case 0 reads twice. Each bound takes 16 bits:
+     * min width in the lowest ones, then max width, min height and max height. A max bound of
+     * 0xFFFF means that there is no limit on that side.
      */
     private static final class ConstraintSet {
         long value;
 
+        private static final int MIN_WIDTH_SHIFT = 0;
+        private static final int MAX_WIDTH_SHIFT = 16;
+        private static final int MIN_HEIGHT_SHIFT = 32;
+        private static final int MAX_HEIGHT_SHIFT = 48;
+        private static final long BOUND_MASK = 0xFFFFL;
+
+        // Only the two max fields use this code; it reads back as Integer.MAX_VALUE.
+        private static final int UNBOUNDED_CODE = 0xFFFF;
+        private static final int LARGEST_BOUND = UNBOUNDED_CODE - 1;
+
         static int minWidth(long constraints) {
-            return 0;
+            return readMin(constraints, MIN_WIDTH_SHIFT);
         }
 
         static int maxWidth(long constraints) {
-            return 0;
-        }
-
-        static long copy(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
-            return constraints;
+            return readMax(constraints, MAX_WIDTH_SHIFT);
+        }
+
+        static int minHeight(long constraints) {
+            return readMin(constraints, MIN_HEIGHT_SHIFT);
+        }
+
+        static int maxHeight(long constraints) {
+            return readMax(constraints, MAX_HEIGHT_SHIFT);
+        }
+
+        /**
+         * Packs four bounds into one long. A max of Integer.MAX_VALUE is stored as unbounded; any
+         * other bound is kept between 0 and LARGEST_BOUND.
+         */
+        static long pack(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+            return (encodeMin(minWidth) << MIN_WIDTH_SHIFT)
+                    | (encodeMax(maxWidth) << MAX_WIDTH_SHIFT)
+                    | (encodeMin(minHeight) << MIN_HEIGHT_SHIFT)
+                    | (encodeMax(maxHeight) << MAX_HEIGHT_SHIFT);
+        }
+
+        private static int readMin(long constraints, int shift) {
+            // The shift is unsigned because an unbounded max height sets the sign bit.
+            return (int) ((constraints >>> shift) & BOUND_MASK);
+        }
+
+        private static int readMax(long constraints, int shift) {
+            int code = readMin(constraints, shift);
+            return code == UNBOUNDED_CODE ? Integer.MAX_VALUE : code;
+        }
+
+        // Both encoders return long so that pack can shift past bit 31.
+        private static long encodeMin(int bound) {
+            return Math.max(0, Math.min(bound, LARGEST_BOUND));
+        }
+
+        private static long encodeMax(int bound) {
+            // A finite bound that is too large saturates instead of turning into no limit.
+            return bound == Integer.MAX_VALUE ? UNBOUNDED_CODE : encodeMin(bound);
         }
     }
 
     private static final class ConstraintMath {
+        /**
+         * Returns the width nearest to the requested one that the packed constraints allow.
+         */
         static int constrainWidth(int width, long constraints) {
-            return width;
-        }
-
+            return clamp(width, ConstraintSet.minWidth(constraints), ConstraintSet.maxWidth(constraints));
+        }
+
+        /**
+         * Returns the height nearest to the requested one that the packed constraints allow.
+         */
         static int constrainHeight(int height, long constraints) {
-            return height;
+            return clamp(height, ConstraintSet.minHeight(constraints), ConstraintSet.maxHeight(constraints));
+        }
+
+        // The min is applied last, so it wins if the two bounds contradict each other.
+        private static int clamp(int size, int min, int max) {
+            return Math.max(min, Math.min(size, max));
         }
     }
 
